An image whose `tint` is bound on its own loses that tint as soon as `android:enabled` is bound to true. A disabled image looks different depending on which of the two bindings ran last: either the untinted image in grayscale, or the full-colour tint at half opacity. Tint and enabled state should work together in any order. An enabled image keeps its tint, including after being disabled and enabled again. A disabled tinted image shows the tint in grayscale, half transparent. Images without a bound tint must look as they do now.

Both adapters write to the same slot. `setTintColor` with a `@ColorRes` value ends in `setColorFilter`, and `setImageViewEnabled` assigns `colorFilter` directly. An `ImageView` holds one color filter, so whichever adapter runs last decides everything and the other value is gone.

The damage is most obvious in the enabled branch. It sets `colorFilter = null` to undo the grayscale, but it does so whether or not there was any grayscale to undo. If `tint` is bound first and `android:enabled` then arrives as true, the tint disappears although nothing asked for that. The same happens on every change from false to true, because the tint adapter does not necessarily run again at that moment.

The opposite order goes wrong in another way. If the view is already disabled and a tint arrives, `setColorFilter` replaces the zero-saturation filter. `imageAlpha` stays at 128, so the image is half transparent but in the full tint colour. The same pair of bound values therefore gives two different pictures.

Take a black glyph with a white tint, 0xFFFFFFFF. Under the present lines, tint followed by enabled = true leaves a null filter, and the glyph is drawn black. Tint followed by enabled = false gives the grayscale of black, which is black at alpha 128 and hard to see on a dark background. Under the new lines the first case stays white, and the second is white at alpha 128.

With an opaque red tint, 0xFFFF0000, on the same glyph, disabling first and tinting second currently gives pure red at alpha 128. With the new code the tint puts 255 in the red channel, and zero saturation then weights red by about 0.213. Each channel ends up near 54, a dark grey at alpha 128. The result is the same when the two adapters run in the other order, because the matrix is always built from the two values and not from the previous filter.

Each adapter therefore needs to know the other's value, and that value has to live on the view. A keyed view tag would do, but it needs a resource id declared for the purpose, and it could drift from what is actually drawn. I prefer to let the filter carry the state. `ImageStateColorFilter` extends `ColorMatrixColorFilter` and keeps `tint` and `enabled` next to the matrix made from them. What the view draws and what the adapters read back are then the same object.

Another option is to move the tint into the view's image tint list and leave the color filter to the disabled look. That would make enabling restore the tint with very little code. However, a color filter overrides a drawable's tint, so a disabled icon would still show its own colours in grayscale, and the white-on-dark icon would still turn black. Drawables that only support color filters would also lose the tint altogether. Keeping both effects in the filter avoids both problems.

Combining them needs the tint as a matrix. `setColorFilter` with a colour blends with SRC_ATOP, which keeps the image's alpha and mixes each channel between image and tint according to the tint's alpha. That is linear, so `createTintMatrix` can express it: the diagonal holds one minus the tint's alpha, and the last column holds the tint channel scaled by that alpha. For an opaque tint the diagonal is 0 and the offset is the channel itself, so an enabled tinted image looks the same as it does straight after the tint is applied today. A fully transparent tint gives the identity matrix, which likewise matches the current lack of effect.

The order inside `createImageStateMatrix` matters. The tint is concatenated first and the saturation second, so the grayscale applies to the tinted colours. Reversed, the tint would cover the grey and a disabled icon would come out in full colour again.

When there is neither a tint nor a disabled state, `applyImageState` sets the filter to null instead of installing an identity matrix. This is not only about saving work. The adapter that takes `srcCompat` and `tint` together puts its tint list on the drawable through `DrawableCompat.setTintList`, and any color filter, even an identity one, would hide that list. With null, the list shows again on enabling, as it does now. While the view is disabled, that form still shows the image's own colours in grayscale. I leave that as it is and state it in a comment, because a drawable offers no way to read its tint list back.

Some edges stay put. A null `tint` or null `enabled` still leaves the view alone, since both bodies remain inside their `let`. The fallback for a value that is not a color resource also remains, except that the `try` now only yields the colour and the filter is applied afterwards. `imageAlpha` is still written only by the enabled adapter, as 255 or 128, so a tint arriving on a disabled view does not disturb the transparency. The `isEnabled` flag of the view is not set by this adapter now, and I do not add that here, because it would change click handling.

If other code puts its own color filter on the view, the cast in `imageStateFilter` yields null, and the view counts as untinted and enabled. Binding enabled = true then clears that foreign filter, exactly as the present branch does. Code that inspects the filter's class after a tint would find a matrix filter instead of a PorterDuff one. That is probably of no concern, but a quick search for readers of `colorFilter` is worthwhile.

Tests should pin down the order independence first: tint then disabled, and disabled then tint, rendered onto a small bitmap, should give equal pixels. Another test should go from tinted to disabled to enabled and expect the original tint colour and an `imageAlpha` of 255. A partly transparent tint on an enabled view should match plain `setColorFilter` within rounding. Finally, an untinted view should have a null `colorFilter` when enabled, and plain grayscale at alpha 128 when disabled.

@@ -1,11 +1,13 @@
 package com.galtavel.utils.binding_adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -13,6 +15,42 @@
 
 import com.galtavel.R
 import com.galtavel.extensions.loadImageWithGlide
+
+// A view has a single color filter, and both "tint" and "android:enabled" draw through it. This
+// filter carries the two values along with their combined matrix, so either adapter can read the
+// value of the other one back from the view.
+private class ImageStateColorFilter(
+    val tint: Int?,
+    val enabled: Boolean
+) : ColorMatrixColorFilter(createImageStateMatrix(tint, enabled))
+
+private fun createImageStateMatrix(@ColorInt tint: Int?, enabled: Boolean): ColorMatrix {
+    val matrix = ColorMatrix()
+    tint?.let {
+        matrix.postConcat(createTintMatrix(it))
+    }
+    if (!enabled) {
+        // Zero saturation draws the image in grayscale. It comes after the tint, so a tinted
+        // image shows the gray shade of its tint.
+        matrix.postConcat(ColorMatrix().apply { setSaturation(0f) })
+    }
+    return matrix
+}
+
+// Blends like setColorFilter(color), which uses SRC_ATOP: the alpha of the image stays, and each
+// channel is mixed with the color according to the alpha of the color.
+private fun createTintMatrix(@ColorInt color: Int): ColorMatrix {
+    val alpha = Color.alpha(color) / 255f
+    val keep = 1f - alpha
+    return ColorMatrix(
+        floatArrayOf(
+            keep, 0f, 0f, 0f, alpha * Color.red(color),
+            0f, keep, 0f, 0f, alpha * Color.green(color),
+            0f, 0f, keep, 0f, alpha * Color.blue(color),
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
 
 @BindingAdapter("bannerUrl")
 fun ImageView.loadImageWithoutResizeAndScale(url: String?) {
@@ -72,7 +110,8 @@
 fun ImageView.setTintColor(drawable: Drawable?, tint: ColorStateList?) {
     drawable?.let {
         // mutate() keeps the tint on this drawable instance instead of on state shared with other
-        // users of the same resource.
+        // users of the same resource. A color filter on the view hides this tint, so a disabled
+        // view shows the image's own colors in grayscale until it is enabled again.
         DrawableCompat.wrap(drawable.mutate()).let {
             DrawableCompat.setTintList(it, tint)
             setImageDrawable(it)
@@ -89,23 +128,30 @@
     }
 }
 
+private val ImageView.imageStateFilter: ImageStateColorFilter?
+    get() = colorFilter as? ImageStateColorFilter
+
+private fun ImageView.applyImageState(@ColorInt tint: Int?, enabled: Boolean) {
+    // Without a filter the drawable shows its own colors, including a tint list set on it.
+    colorFilter = if (tint == null && enabled) {
+        null
+    } else {
+        ImageStateColorFilter(tint, enabled)
+    }
+}
+
 @BindingAdapter("tint")
 fun ImageView.setTintColor(@ColorRes tint: Int?) {
     tint?.let {
         // ContextCompat.getColor throws for a value that is not a color resource, so the catch
         // applies the value as a raw ARGB color.
-        try {
-            setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    tint
-                )
-            )
+        val color = try {
+            ContextCompat.getColor(context, tint)
         } catch (_: Exception) {
-            setColorFilter(
-                tint
-            )
+            tint
         }
+        // Only the tint changes here, so a disabled view keeps its disabled look.
+        applyImageState(color, enabled = imageStateFilter?.enabled ?: true)
     }
 }
 
@@ -114,18 +160,9 @@
     enabled: Boolean?
 ) {
     enabled?.let {
-        if (it) {
-            colorFilter = null
-            imageAlpha = 255
-        } else {
-            // Zero saturation draws the image in grayscale, and alpha 128 out of 255 makes it
-            // about half transparent.
-            ColorMatrix().apply {
-                setSaturation(0f)
-            }.let {
-                colorFilter = ColorMatrixColorFilter(it)
-            }
-            imageAlpha = 128
-        }
+        // Only the enabled state changes here, so a tint that was bound before stays.
+        applyImageState(imageStateFilter?.tint, enabled = it)
+        // Alpha 128 out of 255 makes a disabled image about half transparent.
+        imageAlpha = if (it) 255 else 128
     }
 }
